When the host activity is recreated, for example on rotation or after the system reclaims it while the camera app is in front, the media choice screen forgets what the user just did. A photo taken with the in-grid camera is silently dropped because the capture location is gone. The "original" checkbox snaps back to whatever the choice cache said, even if the user toggled it. An open album directory list comes back closed. The screen should come back as the user left it in these three respects, without changing how a first launch behaves.

The fragment takes its whole configuration from the arguments bundle in readArguments, and its doc comment says plainly that savedInstanceState is not read there. Nothing else in the fragment writes or reads instance state either. Everything the user changes after creation lives only in fields and views, so a recreation rebuilds the fragment purely from the arguments.

The most damaging case is the camera. openCamera stores the Uri that CameraCapture.launchCamera returns in cameraUri, and onActivityResult only calls onCameraResult when the result is RESULT_OK and cameraUri is non-null. Launching an external camera is exactly the moment the system is most likely to destroy the host. When the new fragment instance receives request code 2015 with RESULT_OK, cameraUri is null and the capture is ignored. The picture probably still exists on disk, but it is never scanned and never reaches onPictureChosen.

The second case is the original checkbox. onActivityCreated sets it from the first item of choiceCache and only then attaches the listener. onAlbumLoaded independently calls albumData.setAllItemsChecked(true) when choiceCache.isFirstItemChecked(). Take a cache whose first item is checked, where the user unticks the box and rotates. The box comes back ticked, setOriginChecked(true) applies maxChoiceItemOriginSize through setSizeLimit and removeOversized, and every loaded item is marked checked again. That is the opposite of what the user chose.

The third case is the directory list. hideDirListOnLayout always measures the list on the first global layout and parks it at translationY equal to its height, with both views GONE. A user who had the list open finds it closed after rotating.

I want a single save and restore path. onSaveInstanceState writes three keys: the camera Uri when there is one, the checkbox state, and whether the directory list is fully shown. A new private method called from onCreate, right after readArguments, reads them back. I deliberately do not put this inside readArguments. That method is protected, and a subclass that overrides it without calling super would silently lose the restore. Keeping it separate also keeps readArguments' comment true.

For the checkbox I keep a pair of fields: whether a saved value exists, and the value itself. A plain boolean with a default cannot tell "saved as false" from "nothing saved", and the cache must still win on a first launch. In onActivityCreated the saved value, if present, decides the initial checked state. Otherwise the existing choiceCache branch runs unchanged. The listener is still attached afterwards, so restoring does not fire onCheckedChanged, and setOriginChecked is still called once with the resulting state. onAlbumLoaded has to follow the same rule. Otherwise a restored unchecked box would sit next to items that setAllItemsChecked marked checked because of the cache. It therefore computes one originChecked value: the saved state if present, else the old cache test.

For the directory list I store true only when the list is measured, VISIBLE and at translationY exactly 0. Translation exactly 0 is the test toggleAlbumDirList and hideDirList use to mean "fully shown"; neither of them checks visibility. A list caught mid-animation is saved as hidden, which matches how those methods refuse to act mid-animation. If onSaveInstanceState runs before the first layout, dirListHeight is still 0 and the views' initial translation means nothing. In that case I carry over the pending restore flag instead. On restore, hideDirListOnLayout still measures dirListHeight, which toggling needs. If the flag is set, it clears it, leaves the list at 0 and both views VISIBLE, sets the backdrop alpha to 220 (the value showDirList ends on), and returns before the hiding code. After that, a tap on the title or backdrop finds translationY 0 and hides it normally, and hideDirListIfShown returns true so the activity's back handling closes the list first.

A simpler option would be to snapshot the whole fragment state from the activity, or to push the current checkbox state back into the arguments bundle. The activity knows nothing about cameraUri or the dir list. Rewriting arguments would also change what Builder hands over and blur "configuration" with "session state". Fragment instance state is the platform's intended place for this, and it keeps the change inside this class.

onSaveInstanceState can run while the fragment's view is gone, for instance on the back stack. After the view is destroyed the bound fields are probably null, so each view read is null-checked. When mOriginView is null but an earlier restore provided a value, that value is written again so it is not lost across a second recreation. cameraUri needs no view and is written whenever it is non-null.

Once onActivityResult has seen request code 2015, the Uri has served its purpose, so I reset cameraUri to null there, whether the result was OK or cancelled. Without this, a stale Uri from a finished or cancelled capture would keep being saved and restored. The behaviour visible to a caller on that path does not change: onCameraResult is still called under exactly the same condition.

Some comments become false and need mending. The file header says onActivityCreated restores the origin state from the choice cache. The choiceCache field comment says the cache alone decides the checkbox and the bulk checking. The cameraUri comment says the Uri is kept only until onActivityResult. All three get updated. The hideDirListOnLayout comments get the restored-shown branch described next to it.

Two examples show the difference. In the first, the camera is open, the host is killed, and the capture returns RESULT_OK for request 2015. Today cameraUri is null, so nothing happens. With the change, the Uri is read back in onCreate before onActivityResult arrives, so scanMedia and onPictureChosen run with it and cameraUri is then cleared. In the second, the cache's first item is checked, the user unticks and rotates. Today the box is ticked again and all loaded items are checked. With the change, the saved false wins: the box stays unticked, setOriginChecked(false) passes -1 to removeOversized, and onAlbumLoaded skips setAllItemsChecked.

Item selection in the grid is not part of this. It is still seeded from choiceCache through the MediaAdapter constructor, and the host probably manages that cache. A first launch has no saved state, so all three flags stay at their defaults and behaviour is identical to today.

Tests should pin down the following. A saved Uri survives recreation and is delivered on RESULT_OK. A cancelled result clears it. A saved unchecked state beats a checked cache in both onActivityCreated and onAlbumLoaded. A saved checked state with no cache checks everything. A fully shown list comes back shown with translationY 0 and then hides on a tap. A list saved mid-animation comes back hidden.

@@ -2,7 +2,8 @@
  * Base fragment for choosing media from the device's albums: a grid of the selected album's items,
  * a directory list that slides up over a dimmed backdrop, an "original" checkbox and a camera
  * entry. onCreate reads the arguments that Builder wrote and registers the presenter.
- * onActivityCreated builds both adapters, restores the origin state from the choice cache and asks
+ * onActivityCreated builds both adapters, restores the origin state from the saved instance state
+ * or, when none was saved, from the choice cache, and asks
  * the presenter to load albums. The loaded AlbumData comes back through onAlbumLoaded, which fills
  * the title, grid and directory list. Selection changes from MediaAdapter go to the host
  * activity's Callback, which also answers the canSelect checks, and subclasses supply item preview
@@ -126,8 +127,9 @@
     protected int maxChoiceItemSize = -1; // 单张图片最大尺寸，单位字节
     protected int maxChoiceItemOriginSize = -1; // 单张图片原图最大尺寸，单位字节
     /**
-     * When the restored selection's first item is checked, the original checkbox starts checked
-     * and onAlbumLoaded marks every loaded item checked.
+     * When no saved instance state holds the original checkbox state and the restored selection's
+     * first item is checked, the original checkbox starts checked and onAlbumLoaded marks every
+     * loaded item checked.
      */
     protected AlbumInfo choiceCache; // 最后编辑的选择结果缓存
     protected int cropMaxWidth;
@@ -156,9 +158,27 @@
     private AnimatorSet animatorSet;
     /**
      * Uri from CameraCapture.launchCamera, kept until onActivityResult receives the capture result
-     * for request code 2015.
+     * for request code 2015. It is also written to the saved instance state, so the capture still
+     * arrives when the activity is recreated while the camera is open.
      */
     private Uri cameraUri;
+
+    // 保存状态的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ORIGIN_CHECKED = "state_origin_checked";
+    private static final String STATE_DIR_LIST_SHOWN = "state_dir_list_shown";
+
+    /**
+     * True when the saved instance state held the original checkbox state; the saved value then
+     * takes precedence over the choice cache in onActivityCreated and onAlbumLoaded.
+     */
+    private boolean hasRestoredOrigin;
+    private boolean restoredOriginChecked;
+    /**
+     * Set from the saved instance state when the directory list was fully shown;
+     * hideDirListOnLayout then keeps it shown instead of hiding it, and clears the flag.
+     */
+    private boolean restoreDirListShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,6 +198,9 @@
 
         // 注入配置
         readArguments(getArguments(), savedInstanceState);
+
+        // 恢复保存的状态
+        restoreInstanceState(savedInstanceState);
 
         // 触发Presenter注册
         presenter = new MediaChoicePresenterImpl(this);
@@ -210,6 +233,21 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote; with no saved state every field keeps its default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedInstanceState.containsKey(STATE_ORIGIN_CHECKED)) {
+            hasRestoredOrigin = true;
+            restoredOriginChecked = savedInstanceState.getBoolean(STATE_ORIGIN_CHECKED);
+        }
+        restoreDirListShown = savedInstanceState.getBoolean(STATE_DIR_LIST_SHOWN, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_of_media_choice;
@@ -257,7 +295,11 @@
         mDirRecyclerView.setAdapter(dirAdapter);
 
         //恢复原图选中状态
-        if (choiceCache != null && choiceCache.getItems().size() > 0) {
+        if (hasRestoredOrigin) {
+            // A state saved before recreation wins over the choice cache, because the user may
+            // have toggled the checkbox after the cache was written.
+            mOriginView.setChecked(restoredOriginChecked);
+        } else if (choiceCache != null && choiceCache.getItems().size() > 0) {
             // The checked state of the cache's first item decides the initial state of the
             // original checkbox.
             mOriginView.setChecked(choiceCache.getItems().get(0).isChecked());
@@ -294,9 +336,35 @@
                 if (resultCode == Activity.RESULT_OK && cameraUri != null) {
                     onCameraResult(cameraUri);
                 }
+                // 拍照结果已处理，不再保存该地址
+                cameraUri = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照地址，界面重建后仍可接收拍照结果
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // 保存原图选中状态; without a view, a state restored earlier is carried over.
+        if (mOriginView != null) {
+            outState.putBoolean(STATE_ORIGIN_CHECKED, mOriginView.isChecked());
+        } else if (hasRestoredOrigin) {
+            outState.putBoolean(STATE_ORIGIN_CHECKED, restoredOriginChecked);
+        }
+        // 保存相册对话框显示状态; only a measured, fully shown list counts, and before the first
+        // layout a pending restore is carried over.
+        if (mDirRecyclerView != null) {
+            boolean dirListShown = dirListHeight > 0
+                    ? mDirRecyclerView.getVisibility() == View.VISIBLE
+                    && mDirRecyclerView.getTranslationY() == 0
+                    : restoreDirListShown;
+            outState.putBoolean(STATE_DIR_LIST_SHOWN, dirListShown);
         }
     }
 
@@ -319,7 +387,11 @@
         // keep their previous content.
         hideLoading();
         if (albumData != null) {
-            if (choiceCache != null && choiceCache.isFirstItemChecked()) {
+            // A saved checkbox state decides first, the choice cache only when none was saved.
+            boolean originChecked = hasRestoredOrigin
+                    ? restoredOriginChecked
+                    : choiceCache != null && choiceCache.isFirstItemChecked();
+            if (originChecked) {
                 // 设置原图选中状态与上次的状态一致
                 albumData.setAllItemsChecked(true);
             }
@@ -495,6 +567,16 @@
                 }
                 // 获取底部布局的高度
                 dirListHeight = mDirRecyclerView.getHeight();
+                if (restoreDirListShown) {
+                    // The list was fully shown when the state was saved, so it stays at
+                    // translationY 0 with the backdrop at the alpha showDirList ends on.
+                    restoreDirListShown = false;
+                    mDirRecyclerView.setTranslationY(0);
+                    mDirRecyclerView.setVisibility(View.VISIBLE);
+                    mDirListContainer.setVisibility(View.VISIBLE);
+                    mDirListContainer.getBackground().setAlpha(220);
+                    return;
+                }
                 // Moving the list down by its own height creates the hidden state that
                 // toggleAlbumDirList tests for; for example a 600 px list gets translationY 600
                 // and is then set to GONE with its backdrop.
